The house-ad interstitial adapter puts the ad's event subscriber on the shared AdEventBus every time an ad is shown, but never takes it off. Closing the ad, loading a replacement or destroying the adapter leaves old subscribers on the process-wide bus. They pile up with every load-and-show cycle and keep dead ads reachable. Nothing tracks that an ad is on screen, so a second show opens a second activity. The subscription should last only as long as a show. The adapter should not report ready while its ad is displayed.

Today show checks isAdReady, then takes the ad's eventListener and adds it to AdEventBus.getInstance().listeners inside a synchronized block, only if the list does not already contain it. Then it starts AdFamilyActivity. That contains check stops one subscriber from being added twice. Nothing anywhere removes a subscriber. The bus is a singleton, so its list lives as long as the process does.

The cost comes from load. Each call builds a new InterstitialAd2, and each new ad probably carries its own eventListener. So every load followed by a show adds a fresh subscriber, and the ones from earlier ads stay behind. Say the app loads and shows three interstitials in a session. Under the present lines the bus ends up holding three subscribers, two of them for ads the adapter no longer references. Those ads, and whatever context and content they hold, cannot be collected. Any event the bus broadcasts still reaches them too. destroy is no better: it clears the two listener fields, but the subscriber stays on the bus.

The second gap is that the adapter has no notion of an ad being on screen. isAdReady is just adFamilyAd != null && adFamilyAd.loaded. Without autoReload, loaded stays true while the activity is open. A caller that calls show twice before the close event, say from a double tap, gets true from isAdReady both times and starts AdFamilyActivity twice. With the new state, the first show marks the ad as showing, the second call sees isAdReady return false, and only one activity opens. Callers will notice this: isAdReady now answers false for the whole time the ad is displayed. I think that is the right answer, because the ad is not ready to be shown again at that moment.

I want one idea to cover both problems: a show is an interval. It starts in show and ends when the ad reports onAdClosed, when load replaces the ad, or when destroy runs. The bus subscription belongs to that interval. To support it I add two private fields. registeredSubscriber remembers which subscriber this adapter put on the bus. showing is true from show until one of those three endings. I also add two private helpers so the add and the removal live in one place each. registerSubscriber keeps the existing contains-then-add under the list's lock, so the old guarantee of one entry per subscriber across threads still holds. releaseSubscriber takes off whatever this adapter registered.

One alternative would be to unregister only in destroy. That is the smallest step, but the manager probably keeps one adapter alive and calls load again and again. So subscribers would still pile up between destroys. Another option is to clear the whole list before adding. That cannot work, because the bus is shared, and wiping other users' subscribers would be far worse than the leak. Removing exactly the subscriber this adapter added is the only safe scope.

The real risk is when the removal runs. The close callback probably arrives through the bus itself: the bus walks its listeners, the ad's eventListener receives the close, and it calls the ad's listener, which is the anonymous AdInteractionListener built in load. If onAdClosed removed an element from the list right there, the bus would probably be iterating the same list. With an ordinary list that is a concurrent modification failure. The same chain applies when a caller reacts to onAdClosed by calling load or destroy, which is plausible for a manager. So releaseSubscriber does not touch the list directly. It nulls registeredSubscriber at once and posts the actual removal to a Handler on the main looper, so the removal runs after the current dispatch has unwound. That needs imports for android.os.Handler and android.os.Looper. Both come from the platform the file already builds on. I create the Handler with Looper.getMainLooper(), so constructing the adapter off the main thread is still fine.

Deferring the removal opens a small window, and I handle it explicitly. With autoReload, onAdClosed reuses the same InterstitialAd2, so the next show registers the very same subscriber. If that show ran before the posted removal, the removal would strip a subscriber that is live again. The posted Runnable therefore captures the subscriber it is meant to remove. It does nothing if registeredSubscriber has since become that same object again. In that window registerSubscriber finds the subscriber still in the list and does not add it a second time, so the list ends with exactly one entry either way. I expect this window to almost never open, because a reload has to finish a network round trip before loaded is true again. It costs one comparison, though, so I close it.

registerSubscriber also deals with a different subscriber. If a previous registration is still recorded and the new subscriber is another object, it releases the old one first. Normally load or onAdClosed has already cleared it. This just keeps the rule that the adapter holds at most one bus entry of its own. If eventListener were null, the present code would add null to the list, and the new helper does the same. I keep that behaviour rather than add a guard the task does not call for.

The state changes are small. show sets showing after registering. onAdClosed clears showing and releases the subscriber before forwarding the close, so a listener that checks isAdReady inside onAdClosed already sees the ad as not showing. The autoReload block after it still clears loaded and requests new house ads exactly as before. load clears showing and releases the subscriber next to where it already detaches the previous ad's listener, and its comment now says it detaches both. destroy does the same, and its comment now says the subscriber also leaves the bus, while it still keeps the ad object. The comment block in show that described the check-and-add moves onto registerSubscriber, and show gets a short comment on the lifetime instead.

Threading stays as it was in practice. registeredSubscriber and showing are plain fields. show and the interaction callbacks probably run on the main thread, and the posted removal runs there as well. The only cross-thread hazard in the old code was the list itself, and every access to the list still happens under synchronized (eventBus.listeners). The removal uses the list's remove(Object), which any collection that offers contains and add also has. Whether listeners is a plain list or something more exotic still has to be checked, but it is probably a list.

Nothing callers rely on changes shape. The public field adFamilyAd, the constructor used as new AdFamilyInterstitialAd(context), and the signatures of show, load, destroy and isAdReady stay the same. The intent extra name and the context the activity starts from stay the same. The only change a caller observes is that isAdReady is false between show and the close, replacement or destroy that ends the show.

A test should pin down the bus contents through a cycle. After load and show the list holds the ad's subscriber once. After onAdClosed and idling the main looper it no longer holds it. A second load then show leaves exactly one entry, the new ad's. destroy with a pending registration empties the adapter's share of the list once the looper runs. Another case should call show twice before closing and assert that isAdReady is false after the first call and that only one activity start happens. With autoReload on, closing and then showing again before the looper idles should leave the subscriber registered exactly once.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.library.adfamily.AdFamilyActivity;
 
@@ -25,10 +27,17 @@
 
 public class AdFamilyInterstitialAd extends AdAdapter {
     public InterstitialAd2 adFamilyAd;
+    // Subscriber this adapter has put on the AdEventBus for the current show, or null.
+    private AdEventBus.AdEventListener registeredSubscriber;
+    // True from a show until the ad reports it closed, the ad is replaced or the adapter destroyed.
+    private boolean showing;
+    // Bus removals are posted here so that they never run inside an event dispatch.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean isAdReady() {
-        return adFamilyAd != null && adFamilyAd.loaded;
+        // A showing ad is not ready again until it closes.
+        return !showing && adFamilyAd != null && adFamilyAd.loaded;
     }
 
     @Override
@@ -36,16 +45,10 @@
         if (isAdReady()) {
             InterstitialAd2 ad = adFamilyAd;
             if (ad.loaded) {
-                // register the ad's subscriber once before opening the activity
-                AdEventBus eventBus = AdEventBus.getInstance();
-                AdEventBus.AdEventListener subscriber = ad.eventListener;
-                // Checking and adding happen under the list's lock, so repeated shows register the
-                // subscriber once, even across threads.
-                synchronized (eventBus.listeners) {
-                    if (!eventBus.listeners.contains(subscriber)) {
-                        eventBus.listeners.add(subscriber);
-                    }
-                }
+                // The ad's subscriber stays on the bus only while this show lasts; it is taken off
+                // again when the ad closes, when load replaces the ad, or when destroy runs.
+                registerSubscriber(ad.eventListener);
+                showing = true;
                 Context adContext = ad.context;
                 Ad content = ad.ad;
                 Intent intent = new Intent(adContext, AdFamilyActivity.class);
@@ -59,8 +62,11 @@
 
     @Override
     public void destroy() {
-        // Clears this adapter's listener and the ad's listener, but keeps the ad object itself.
+        // Clears this adapter's listener and the ad's listener and takes the ad's subscriber off
+        // the AdEventBus, but keeps the ad object itself.
         listener = null;
+        showing = false;
+        releaseSubscriber();
         if (adFamilyAd != null) {
             adFamilyAd.listener = null;
         }
@@ -69,7 +75,9 @@
     @Override
     public void load() {
         AdNetwork network = adUnit.network;
-        // Detaches the previous ad's callbacks before it is replaced.
+        // Detaches the previous ad's callbacks and its bus subscriber before it is replaced.
+        showing = false;
+        releaseSubscriber();
         if (adFamilyAd != null) {
             adFamilyAd.listener = null;
         }
@@ -87,6 +95,9 @@
 
             @Override
             public void onAdClosed() {
+                // The show is over: the ad may be shown again and its subscriber leaves the bus.
+                showing = false;
+                releaseSubscriber();
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -136,6 +147,45 @@
         AdHelper.loadHouseAds(handler);
     }
 
+    // Puts the subscriber on the AdEventBus once, dropping any other subscriber this adapter
+    // registered earlier. Checking and adding happen under the list's lock, so repeated shows
+    // register the subscriber once, even across threads.
+    private void registerSubscriber(AdEventBus.AdEventListener subscriber) {
+        if (registeredSubscriber != subscriber) {
+            releaseSubscriber();
+        }
+        AdEventBus eventBus = AdEventBus.getInstance();
+        synchronized (eventBus.listeners) {
+            if (!eventBus.listeners.contains(subscriber)) {
+                eventBus.listeners.add(subscriber);
+            }
+        }
+        registeredSubscriber = subscriber;
+    }
+
+    // Takes the registered subscriber off the AdEventBus. The removal is posted to the main
+    // looper because close events probably arrive while the bus walks its list; it is skipped if
+    // the same subscriber was registered again before the post runs.
+    private void releaseSubscriber() {
+        final AdEventBus.AdEventListener subscriber = registeredSubscriber;
+        if (subscriber == null) {
+            return;
+        }
+        registeredSubscriber = null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (subscriber == registeredSubscriber) {
+                    return;
+                }
+                AdEventBus eventBus = AdEventBus.getInstance();
+                synchronized (eventBus.listeners) {
+                    eventBus.listeners.remove(subscriber);
+                }
+            }
+        });
+    }
+
     public AdFamilyInterstitialAd(Context context) {
         super(context);
     }
